Each tap on the start button repeats setup work that never changes between taps. The button animation resource is parsed again every time. A fresh animation listener is built, and when an interstitial exists, a fresh ad listener is built too. People often tap this entry screen several times, or tap again while the animation is still running, so this churn lands on the main thread exactly when the screen should feel instant. After the first tap, later taps should reuse what was already set up. Navigation, ad display and the show-count and timer rules must behave exactly as they do now.

Today the click handler on `startButton` calls `AnimationUtils.loadAnimation(StartPageActivity.this, R.anim.button_anim)` on every tap. That parses the animation resource into a new `Animation` object. The handler then starts the animation and attaches a new anonymous `Animation.AnimationListener`. Inside `onAnimationEnd`, when `MySplashScreenActivity.interstitialAd` is non-null, it builds yet another anonymous `AdListener` and sets it on the interstitial. None of these objects depend on anything tap-specific. The animation listener ignores its `animation` parameter, and the ad listener only calls `openFrontPage()` and touches the static fields of `MySplashScreenActivity`. So every tap after the first repeats identical work on the UI thread.

Take three taps in one visit to this screen, with an interstitial present. The present lines parse `button_anim` three times, build three `Animation` objects and three animation listeners, and build three `AdListener` objects. With the change, the first tap parses once and builds one animation listener. The second and third taps only call `startButton.startAnimation(buttonAnimation)` on the same instance. The ad listener exists once per activity and is rebound on each tap.

I keep the parsed animation in a new field, `buttonAnimation`. The click handler checks it first: if it is already set, the handler restarts it and returns. Otherwise it falls through to the existing first-tap path, which loads the animation, starts it and attaches the listener. The cleaner alternative is to load the animation and attach its listener in `onCreate`, before the click listener is installed. But the whole animation listener is nested inside `onClick`. Moving it out means re-indenting the entire navigation block, and that obscures the real change. The lazy form leaves that block where it is and costs one parse on the first tap instead of one per tap. The existing comment saying the listener is attached right after starting stays true, but only for that first start, so I reword it. The comment claiming a new instance is loaded on every tap becomes false and goes.

The ad listener becomes a final field, `interstitialAdListener`, placed after `openFrontPage()`. Its body is unchanged: open the front page, increment `showCount`, restart `countDownTimer`, and reload the interstitial with the shared `adRequest`. I still call `setAdListener` on every tap instead of once in `onCreate`. `interstitialAd` is a static shared with the splash screen, and other screens probably set their own listeners on it. Binding only once would risk showing the ad with a stale listener from another screen when the user comes back here. The rebinding itself is cheap; the allocation is what goes away. The comment above that call gains a sentence explaining why it is rebound but reused.

Behaviour must stay the same. The null check on the interstitial, the condition on `timerFinished` and `showCount`, the early returns and the final `openFrontPage()` are all untouched. The `AdListener` field is now constructed with the activity even when no interstitial exists. That is a plain object creation with no SDK call, so I accept it.

Rapid repeated taps are the main edge case. Today a tap during a running animation replaces the view's animation with a new instance. With the change it restarts the same instance, which `startAnimation` resets. In both cases only the animation the view finally runs reaches its end, so one tap sequence still leads to a single navigation or ad show. When the activity is recreated, for example on rotation, the new instance has a null `buttonAnimation` and parses once again. That is correct, because the old listener belonged to the old activity.

Callers are unaffected. The splash screen starts this activity by class, and the flow test builds it through Robolectric's `setup()`. Both still work, because no public name or lifecycle step changes. The new fields are package-private like the existing ones, matching the file's style.

A test should tap the start button twice and assert that `startButton.getAnimation()` is the same instance both times. It should also advance the animation to its end and check that exactly one front-page intent is started when no interstitial is loaded. With an interstitial present, the test should check that the listener set on it after two taps is the same object each time. Closing that ad should open the front page once, increment `showCount` by one and restart the timer.

@@ -42,6 +42,10 @@
      * Handed unchanged to AppsAdapter as the colour of the app titles.
      */
     int textColor = Color.WHITE;
+    /**
+     * Parsed on the first tap of the start button and restarted on every later tap.
+     */
+    Animation buttonAnimation;
 
     /**
      * Does not finish this activity, so back from the front page returns here.
@@ -50,6 +54,25 @@
         Intent intent = new Intent(this, FrontPageActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Built once per activity and handed to the shared interstitial before each possible show.
+     */
+    final AdListener interstitialAdListener = new AdListener() {
+        @Override
+        public void onAdClosed() {
+            super.onAdClosed();
+            // Go to new page intent
+            openFrontPage();
+
+            // Increase show count and restart the timer
+            MySplashScreenActivity.showCount++;
+            MySplashScreenActivity.countDownTimer.start();
+
+            // Reload interstitial ad
+            MySplashScreenActivity.interstitialAd.loadAd(MySplashScreenActivity.adRequest);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -63,12 +86,17 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A new animation instance is loaded on every tap.
-                final Animation buttonAnimation = AnimationUtils.loadAnimation(StartPageActivity.this, R.anim.button_anim);
+                // Later taps restart the animation parsed on the first tap; its listener stays
+                // attached, so the resource is not parsed again and no new listener is built.
+                if (buttonAnimation != null) {
+                    startButton.startAnimation(buttonAnimation);
+                    return;
+                }
+                buttonAnimation = AnimationUtils.loadAnimation(StartPageActivity.this, R.anim.button_anim);
 
                 startButton.startAnimation(buttonAnimation);
-                // The listener is attached right after starting, but the animation runs on later
-                // frames, so onAnimationEnd still fires.
+                // The listener is attached right after the first start, but the animation runs on
+                // later frames, so onAnimationEnd still fires.
                 buttonAnimation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationRepeat(Animation animation) {
@@ -84,22 +112,9 @@
                         if (MySplashScreenActivity.interstitialAd != null) {
                             // Navigation moves into onAdClosed, so after a shown ad the front page
                             // opens only once the ad closes. showCount then goes up and the timer
-                            // restarts.
-                            MySplashScreenActivity.interstitialAd.setAdListener(new AdListener() {
-                                @Override
-                                public void onAdClosed() {
-                                    super.onAdClosed();
-                                    // Go to new page intent
-                                    openFrontPage();
-
-                                    // Increase show count and restart the timer
-                                    MySplashScreenActivity.showCount++;
-                                    MySplashScreenActivity.countDownTimer.start();
-
-                                    // Reload interstitial ad
-                                    MySplashScreenActivity.interstitialAd.loadAd(MySplashScreenActivity.adRequest);
-                                }
-                            });
+                            // restarts. The listener is rebound on each tap because the
+                            // interstitial is shared, but the same instance is reused.
+                            MySplashScreenActivity.interstitialAd.setAdListener(interstitialAdListener);
                         } else {
                             // Go to new page intent
                             openFrontPage();
